The permission-request category counters under-report. A single Activity.requestPermissions call lands in at most one category, checked in the order phone, location, storage. So a request for phone state plus fine location counts as a phone request only, and its location part is lost. Requests for the camera, the microphone or contacts are not counted in any category, even though they are among the most privacy-sensitive permissions an app asks for. Each request should count once in every sensitive category it touches, and camera, microphone and contacts requests should get counters of their own. Only then do the per-category totals reflect what an app actually asks for.

The hook runs after every Activity.requestPermissions call. It first records the call site through addOne, then skips requests whose declaringClass is androidx.core.app.ActivityCompat. For everything else it turns args[0] into a list of requested permissions and walks an if / else-if chain: phone, then location, then storage. The first match logs a line and bumps its public counter, and the chain stops there.

The under-counting comes from that else-if structure. Apps often batch permissions into one call. A request for READ_PHONE_STATE and ACCESS_FINE_LOCATION today adds 1 to phoneCount and leaves locationCount at 0, although the app clearly asked for location. The existing comment even documents this as intended behaviour, but for a tool that measures privacy exposure it hides data. The other gap is coverage. CAMERA, RECORD_AUDIO and the contacts permissions fall through every branch. Such requests end up in the call-site map but in no category at all.

I want each category tested on its own. The chain becomes a run of independent if blocks in the same order, phone, location, storage, then camera, microphone and contacts. Each block keeps its own log line and counter increment. To keep the conditions readable, I add a small private static helper, containsAny. It takes the requested list and a varargs set of permissions and returns true as soon as one of them is present. It replaces the repeated list.contains(a) || list.contains(b) pairs, and a one-permission category reads the same way as a two-permission one.

I considered a per-permission loop that bumps a counter for every matching permission string. That would make a request for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION count twice for location. It would also change what locationCount means for callers that already sum it. Keeping the rule "a category counts at most once per request" preserves the existing meaning of the three old counters for single-category requests. I also considered static lists of permissions per category, but the varargs helper keeps the category definition next to its counter and log text, and it is shorter.

The new counters are cameraCount, microphoneCount and contactsCount. They are plain public ints like the existing ones. EpicMars.printLog adds phoneCount, storageCount and locationCount to the counters of the ActivityCompat hook; it does not read the new fields, and nothing there has to change for this to compile. The field comment and the file header both claim that all counters are summed there, so both have to be reworded. The header also still says "three public counters", and the comment above the chain describes the old at-most-one rule, so both need fixing. I also extend the ActivityCompat comment. Requests from that path return early, so they add nothing to the new categories here. The compat hook probably lacks these categories, and giving it the same treatment is separate work in its own class.

Two examples show the difference. A request for {READ_PHONE_STATE, ACCESS_FINE_LOCATION} today gives phoneCount 1 and locationCount 0, with one log line. Afterwards it gives phoneCount 1 and locationCount 1, with two log lines in that order. A request for {CAMERA, RECORD_AUDIO} today changes no category counter and logs nothing beyond the map entry. Afterwards cameraCount and microphoneCount each become 1. A request for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} gives locationCount 1 both before and after.

As for edge cases, a null permissions array still throws inside Arrays.asList. The surrounding catch of Throwable prints it, so nothing reaches the app, as before. Null elements inside the array are harmless, because List.contains handles them. A request naming none of the six categories behaves exactly as before: it is recorded in the map and logs nothing. The log texts for phone, location and storage are unchanged. The three new categories get log lines in the same Chinese style, with the same call-site and findCount suffix.

One behaviour visible to callers does change on purpose. The phone, location and storage totals that EpicMars.printLog prints can now be higher than before for apps that batch permissions, because the location and storage parts of mixed requests are no longer dropped. That is the correction this work is meant to make. Single-category requests give the same numbers as today.

A test should pin down four things. A mixed phone and location request bumps both counters exactly once. Two permissions of the same category bump that counter only once. Each new category counts its own permissions: CAMERA, RECORD_AUDIO, and READ_CONTACTS or WRITE_CONTACTS. A request whose stack element comes from ActivityCompat leaves all six counters untouched, while its call site is still recorded.

@@ -1,8 +1,9 @@
 /*
- * Sorts Activity.requestPermissions calls into three public counters (phone, location and
- * storage), which EpicMars.printLog adds to those of the ActivityCompat hook. Every call site is
- * still recorded in the inherited counter, so the findCount figure in the logs covers all requests
- * from that site, not just one category.
+ * Sorts Activity.requestPermissions calls into public category counters. The phone, location and
+ * storage counters are added by EpicMars.printLog to those of the ActivityCompat hook; the camera,
+ * microphone and contacts counters are not part of that sum. A request counts once in every
+ * category it touches. Every call site is still recorded in the inherited counter, so the
+ * findCount figure in the logs covers all requests from that site, not just one category.
  */
 package com.eldatix.epicprivacycount.hook;
 
@@ -18,12 +19,16 @@
 
 public class PermissionRequest_Hook extends Base_Hook {
     /**
-     * These are plain public counters, kept apart from the call-site map and summed by
-     * EpicMars.printLog.
+     * These are plain public counters, kept apart from the call-site map. phoneCount, storageCount
+     * and locationCount are summed by EpicMars.printLog; cameraCount, microphoneCount and
+     * contactsCount are not part of that sum.
      */
     public int phoneCount;
     public int storageCount;
     public int locationCount;
+    public int cameraCount;
+    public int microphoneCount;
+    public int contactsCount;
 
     public PermissionRequest_Hook() {
     }
@@ -38,31 +43,50 @@
             MyStackTraceElement myStackTraceElement = addOne();
             // Requests whose declaringClass is ActivityCompat are left to permissionRequestCompat_hook,
             // so category totals are not counted twice. The call site is still recorded in the map
-            // by the line above.
+            // by the line above. Such requests therefore add nothing to the camera, microphone and
+            // contacts counters here.
             if(myStackTraceElement.declaringClass.equals("androidx.core.app.ActivityCompat")) return;
             Object[] args = param.args;
             if (args != null) {
                 // args[0] is the String[] of requested permissions in requestPermissions(String[],
                 // int).
                 String[] permissions = (String[]) args[0];
-                // 检查权限数组是否包含读取电话状态权限
+                // 检查权限数组涉及哪些敏感权限类别
                 List<String> list = Arrays.asList(permissions);
-                // The else-if chain puts a request in at most one category, checked in the order
-                // phone, location, storage; for example, asking for READ_PHONE_STATE and
-                // ACCESS_FINE_LOCATION together adds 1 to phoneCount only. Requests naming none of
-                // these are counted in the map but in no category.
-                if (list.contains(Manifest.permission.READ_PHONE_STATE)) {
+                // Each category is checked on its own, in the order phone, location, storage, camera,
+                // microphone, contacts; for example, asking for READ_PHONE_STATE and
+                // ACCESS_FINE_LOCATION together adds 1 to phoneCount and 1 to locationCount. A
+                // category counts at most once per request, even when several of its permissions are
+                // named. Requests naming none of these are counted in the map but in no category.
+                if (containsAny(list, Manifest.permission.READ_PHONE_STATE)) {
                     L.i("申请设备信息权限接口被调用，" +
                             myStackTraceElement + "，该地方调用次数：" + findCount(myStackTraceElement));
                     phoneCount++;
-                } else if (list.contains(Manifest.permission.ACCESS_FINE_LOCATION) || list.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                }
+                if (containsAny(list, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     L.i("申请位置权限接口被调用，" +
                             myStackTraceElement + "，该地方调用次数：" + findCount(myStackTraceElement));
                     locationCount++;
-                } else if (list.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                }
+                if (containsAny(list, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     L.i("申请存储权限接口被调用，" +
                             myStackTraceElement + "，该地方调用次数：" + findCount(myStackTraceElement));
                     storageCount++;
+                }
+                if (containsAny(list, Manifest.permission.CAMERA)) {
+                    L.i("申请相机权限接口被调用，" +
+                            myStackTraceElement + "，该地方调用次数：" + findCount(myStackTraceElement));
+                    cameraCount++;
+                }
+                if (containsAny(list, Manifest.permission.RECORD_AUDIO)) {
+                    L.i("申请麦克风权限接口被调用，" +
+                            myStackTraceElement + "，该地方调用次数：" + findCount(myStackTraceElement));
+                    microphoneCount++;
+                }
+                if (containsAny(list, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
+                    L.i("申请通讯录权限接口被调用，" +
+                            myStackTraceElement + "，该地方调用次数：" + findCount(myStackTraceElement));
+                    contactsCount++;
                 }
             }
         } catch (Throwable t){
@@ -74,4 +98,14 @@
     public BaseMarsCount initMarsCount() {
         return new MarsImeiCount();
     }
+
+    /**
+     * Returns true if the requested permissions name at least one of the given permissions.
+     */
+    private static boolean containsAny(List<String> requested, String... permissions) {
+        for (String permission : permissions) {
+            if (requested.contains(permission)) return true;
+        }
+        return false;
+    }
 }
